The profile tests check what happens when a change is completed, but hardly what happens when the user backs out. No test leaves the photo picker or the crop screen without a result. Screens closed without a change are never handed back to the profile, and text typed but not saved is not tried. The unchanged signature is promised by a comment but not checked, and only a nickname of spaces is tried, not a truly empty one. Please cover these cases, so that a profile which loses or alters data on a cancelled step fails the tests.

The weak spot is the cancelled path. The avatar test taps f6, takes the request for PhotoSelectActivity, checks that it asks for at most one photo, and goes on to a picture being chosen. The crop request is likewise checked for its class, its icon flag and its first path, and then a square is cut. Neither screen is ever left empty-handed, although pressing back in a picker is one of the most ordinary things a user does.

The same gap shows in the test for empty and unchanged values. It saves an unchanged nickname and an unchanged gender and checks that each screen finishes with RESULT_CANCELED. Then it stops: the cancelled result never reaches the profile. So a profile that misread a cancelled result, for instance by reaching into a result intent that is null, would pass. The back helper already delivers a screen's code and intent, so the missing step is cheap.

There is also a promise without a check. The comment there says that an unchanged nickname, gender or signature closes the screen without a call, yet only the first two are exercised. The signature is only opened to be cleared. To save it unchanged in a meaningful way, it should be non-empty and agree in the server record and the session before the profile opens. Today it is set to 旧签名 on both only later, just before clearing.

I therefore move that preparation to the start, in a small helper that signs in, sets the signature on both sides and returns the user record. Opening the profile afterwards matters: if the profile passes its own displayed text to the edit screen, that text already agrees with the session. The later clearing of the signature remains a real change, because 旧签名 is still held at that point, and its comment has to say so.

For the photo screens I want one helper that delivers RESULT_CANCELED with a null intent and checks that the profile opens nothing in response. The tempting check is that no started activity is pending. I avoid it, because starting the app may have left earlier records pending, and the test should not depend on that. Comparing the record peeked before the result with the one peeked after it says exactly what I mean: the cancelled result itself started no screen.

Take the picker as the first example. Under the present lines the first request for PhotoSelectActivity is always answered with code 100 and the path of photo.png. Under the new lines that first request is answered with RESULT_CANCELED and null. The head icon key and the visibility of f9 must equal what they were just before, and a second tap on f6 must ask for PhotoSelectActivity again. That second request gets the picture.

The crop step follows the same pattern. The first crop request is abandoned, the stored key and the visibility of f9 are compared with the values from before the picker was left, and then the user taps f6, picks the same file and reaches PhotoCropActivity a second time. The rest of the test carries on with that later crop request, so the upload is now also proved to work after two abandoned attempts.

I should be honest about the limit of the crop check. An upload runs in the background, so reading the key straight after the cancelled result would not catch one that arrives late. I do not want to add a sleep to prove a negative, since that would slow the suite and still be a guess. The immediate comparison, together with the check that no screen opens, catches the direct mistakes.

The second example is the empty nickname. At present the test types two spaces, waits until any toast exists, and expects 昵称不能为空. An input of "" is never tried, though it could take another route than spaces if trimming or comparing happens in a different place. The new lines run the same steps for "" and for "  ". Both must bring that message, keep the old nickname and leave the screen open.

Repeating the case exposes a trap in the wait. It ends as soon as the latest toast is not null, which works for the first refusal only. In the second round the toast from the first would end the wait at once, and the message check would pass on stale text. So the recorded toasts are cleared before each save. ShadowToast offers this itself, which keeps the wait condition as simple as it is.

After each refusal the user may give up, so the test finishes the screen and hands its result to the profile. That is where a half-applied nickname would show, so the check has to look at the server record, the session and the displayed text together. I gather those into one helper covering nickname, gender and signature. The gender is compared as the stored value and as the text in g9, using the rule that "1" shows as 女 and anything else as 男.

Text that is typed but never saved deserves its own test. It types 没有保存 into the nickname screen and then the signature screen, closes each without pressing u, opens and closes the gender screen, and hands every result back. Nothing may have changed anywhere. Opening the nickname screen once more must show the old name, which guards against the discarded text being kept for the next visit. I close with finish rather than through the back key handler, because what that handler does on a root activity varies between platform versions.

The check that a screen is finishing with RESULT_CANCELED, followed by handing it back, is now needed in six places, so it becomes a helper too. It replaces the separate assertions for nickname and gender without loosening them: both are still made, in the same order, and still without any wait. Keeping it free of a wait is deliberate, since closing at once is the sign that no call was made.

What remains to be confirmed is the application's side. I infer from the existing expectations that the profile ignores results other than code 100 from the photo screens, and that the signature screen is filled in as the nickname screen is. If a run shows otherwise, that is probably a fault in the application rather than a reason to soften these tests. The scope stays with the tests; no application behaviour is altered, and every value checked today is still checked.

@@ -1,6 +1,7 @@
 package com.icbc.sd.estate.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,42 @@
         // to the profile, so each back() must follow one follow() for the same request.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a photo screen without a result; the profile must open no other screen for it. */
+    private static void abandon(UserInfomationSettingActivity profile, Intent request) {
+        // Compares the pending record before and after, as starting the app may have left some.
+        Object pending = shadowOf(profile).peekNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(pending, shadowOf(profile).peekNextStartedActivityForResult());
+    }
+
+    /** Checks that a screen has closed without a change, and hands that result to the profile. */
+    private static void closedUnchanged(UserInfomationSettingActivity profile, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(profile, screen);
+    }
+
+    /** Signs in a user whose signature, on the server and in the session, is 旧签名. */
+    private static JSONObject userWithSignature() throws Exception {
+        JSONObject user = SignedIn.asStandInUser();
+        user.put("personalSign", "旧签名");
+        UserSession.getInstance().setPersonalSign("旧签名");
+        return user;
+    }
+
+    /** Checks that the server, the session and the profile still hold the values given. */
+    private static void assertKept(UserInfomationSettingActivity profile, JSONObject user,
+            String nick, String gender, String sign) {
+        assertEquals(nick, user.getString("userNick"));
+        assertEquals(nick, UserSession.getInstance().getUserNick());
+        assertEquals(nick, text(profile, R.id.fa));
+        assertEquals(gender, user.getString("gender"));
+        assertEquals("1".equals(gender) ? "女" : "男", text(profile, R.id.g9));
+        assertEquals(sign, user.getString("personalSign"));
+        assertEquals(sign, UserSession.getInstance().getPersonalSign());
+        assertEquals(sign, text(profile, R.id.gf));
     }
 
     @Test
@@ -92,6 +129,15 @@
         assertEquals(PhotoSelectActivity.class.getName(), select.getComponent().getClassName());
         // The picker is asked for at most one photo.
         assertEquals(1, select.getIntExtra("max", 0));
+        // left without a choice, the photo screen leads nowhere and can be opened again
+        String before = user.getString("headico");
+        int shown = profile.findViewById(R.id.f9).getVisibility();
+        abandon(profile, select);
+        assertEquals(before, user.getString("headico"));
+        assertEquals(shown, profile.findViewById(R.id.f9).getVisibility());
+        profile.findViewById(R.id.f6).performClick();
+        select = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectActivity.class.getName(), select.getComponent().getClassName());
         // the photo screen hands back the one picture chosen
         File photo = new File(profile.getExternalCacheDir(), "photo.png");
         // A 120 by 90 blue picture, written as PNG, serves as the photo the picker hands back.
@@ -109,6 +155,15 @@
         // The crop is asked for an icon and gets the picked file's path first in "photos".
         assertTrue(cropIntent.getBooleanExtra("icon", false));
         assertEquals(photo.getAbsolutePath(), cropIntent.getStringArrayExtra("photos")[0]);
+        // left without a cut, the crop screen changes nothing and the photo can be chosen again
+        abandon(profile, cropIntent);
+        assertEquals(before, user.getString("headico"));
+        assertEquals(shown, profile.findViewById(R.id.f9).getVisibility());
+        profile.findViewById(R.id.f6).performClick();
+        select = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(select, 100, new Intent().putExtra("photos", new String[] {photo.getAbsolutePath()}));
+        cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         // the crop screen hands back the square it cut (PhotoCropActivity's result: code 100, "path")
         File square = new File(profile.getExternalCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(square)) {
@@ -204,8 +259,9 @@
 
     @Test
     public void emptyOrUnchangedValuesTakeTheirOwnPaths() throws Exception {
-        JSONObject user = SignedIn.asStandInUser();
+        JSONObject user = userWithSignature();
         String name = user.getString("userNick");
+        String gender = user.getString("gender");
         UserInfomationSettingActivity profile = open();
 
         // an unchanged nickname, gender or signature closes the screen without a call
@@ -214,33 +270,43 @@
         // Saving the unchanged nickname finishes at once with RESULT_CANCELED; no wait is needed
         // because no call is made.
         nick.findViewById(R.id.u).performClick();
-        assertTrue(nick.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        closedUnchanged(profile, nick);
         profile.findViewById(R.id.g7).performClick();
         Activity sex = follow(profile);
         // Taps whichever option matches the current gender: kn for "0", kp otherwise.
         sex.findViewById("0".equals(user.getString("gender")) ? R.id.kn : R.id.kp).performClick();
-        assertTrue(sex.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
-
-        // an empty nickname is refused by the server and the screen stays
-        profile.findViewById(R.id.f_).performClick();
-        Activity empty = follow(profile);
-        ((EditText) empty.findViewById(R.id.ho)).setText("  ");
-        // Blank text is sent and refused; the toast comes only after the server answers, hence the
-        // wait.
-        empty.findViewById(R.id.u).performClick();
-        Server.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the nickname unchanged and the edit screen open.
-        assertEquals(name, user.getString("userNick"));
-        assertEquals(false, empty.isFinishing());
+        closedUnchanged(profile, sex);
+        profile.findViewById(R.id.gc).performClick();
+        Activity same = follow(profile);
+        assertEquals("旧签名", text(same, R.id.ho));
+        same.findViewById(R.id.u).performClick();
+        closedUnchanged(profile, same);
+        assertKept(profile, user, name, gender, "旧签名");
+
+        // a nickname that is empty or only spaces is refused by the server and the screen stays
+        for (String blank : new String[] {"", "  "}) {
+            profile.findViewById(R.id.f_).performClick();
+            Activity empty = follow(profile);
+            ((EditText) empty.findViewById(R.id.ho)).setText(blank);
+            // Forgets the toast of an earlier refusal, which would end the wait at once.
+            ShadowToast.reset();
+            // Blank text is sent and refused; the toast comes only after the server answers, hence
+            // the wait.
+            empty.findViewById(R.id.u).performClick();
+            Server.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the nickname unchanged and the edit screen open.
+            assertEquals(name, user.getString("userNick"));
+            assertEquals(false, empty.isFinishing());
+            // Giving up after the refusal leaves the profile as it was.
+            empty.finish();
+            closedUnchanged(profile, empty);
+            assertKept(profile, user, name, gender, "旧签名");
+        }
 
         // an empty signature clears it
-        user.put("personalSign", "旧签名");
-        // A non-empty signature is set on both server and session first, so clearing it is a real
-        // change rather than the unchanged path.
-        UserSession.getInstance().setPersonalSign("旧签名");
+        // The server and the session still hold the old signature, so clearing it is a real change
+        // rather than the unchanged path.
         profile.findViewById(R.id.gc).performClick();
         Activity sign = follow(profile);
         ((EditText) sign.findViewById(R.id.ho)).setText("");
@@ -251,4 +317,33 @@
         assertEquals("", user.getString("personalSign"));
         assertEquals("", UserSession.getInstance().getPersonalSign());
     }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheOldValues() throws Exception {
+        JSONObject user = userWithSignature();
+        String name = user.getString("userNick");
+        String gender = user.getString("gender");
+        UserInfomationSettingActivity profile = open();
+
+        // text typed for the nickname or the signature is dropped when it is not saved
+        for (int row : new int[] {R.id.f_, R.id.gc}) {
+            profile.findViewById(row).performClick();
+            Activity edit = follow(profile);
+            ((EditText) edit.findViewById(R.id.ho)).setText("没有保存");
+            edit.finish();
+            closedUnchanged(profile, edit);
+            assertKept(profile, user, name, gender, "旧签名");
+        }
+
+        // the gender screen left without a pick
+        profile.findViewById(R.id.g7).performClick();
+        Activity sex = follow(profile);
+        sex.finish();
+        closedUnchanged(profile, sex);
+        assertKept(profile, user, name, gender, "旧签名");
+
+        // the nickname screen opens again with the old name, not with the dropped text
+        profile.findViewById(R.id.f_).performClick();
+        assertEquals(name, text(follow(profile), R.id.ho));
+    }
 }
